When the access token is missing or the book id is 0, each feed record request shows a toast and writes a log line. That log line always blames addFeedTransRecord, even when the failing call was a delete, a list or an update, so the log points to the wrong operation. The check is also written out four times, which is how the wrong name spread. Make the log line name the operation that was actually called, and keep the check in one place. The toast text, the requests sent and the public function signatures must stay as they are.

Each of the four public functions starts the same way. It reads the token with AppPreferences.getAccessToken(), reads AccountBookService.currentBookId, and tests whether the token is null or empty or the book id is 0L. If either value is missing, it shows a toast and calls LogHelper.logDetailed. The condition and the toast are identical in all four functions, and only the line breaks between the logging arguments differ.

The message is identical too, and that is the fault. The last argument is the literal "addFeedTransRecord接口的token或者bookId为空" in addFeedTransRecord, where it is right. It is the same literal in deleteFeedTransRecord, getFeedTransRecordList and updateFeedTransRecord, where it is wrong. The block was probably copied from the add function and the name was never adjusted. Nothing else in the logging arguments separates the four cases, because the remaining ones are "宝贝账本", "trans" and "BizFeedTransApi" everywhere.

Take deleteFeedTransRecord(listOf(3L, 7L)) with an empty token and a current book id of 5. The condition holds because the token is empty. Today the toast reads "token为空或账本id为0" and the log message reads "addFeedTransRecord接口的token或者bookId为空", so someone reading the log looks at the add path while a delete is the cause. After the change the toast is the same and the message reads "deleteFeedTransRecord接口的token或者bookId为空".

A second example is getFeedTransRecordList(1) with a non-empty token and a book id of 0. The condition holds through its second half, and today's message again names addFeedTransRecord. It should name getFeedTransRecordList. With a non-empty token and a book id of 5, the condition is false in both versions, so neither the toast nor the log call happens.

The smallest repair would be to correct the three wrong literals. That fixes the symptom but leaves four copies of the same reads, condition, toast and log call, and a fifth function would invite the same mistake. I prefer a private readSession function that does the reads and the check once and receives the name of the calling function. The name then becomes a required argument, so a new function has to supply one instead of inheriting a stale string.

Another option is to put the check into withToken, since that function already decides what happens to a null token. It only receives the token and a request lambda, though, so it would also need the book id and the function name, and every return statement would have to change. The two jobs also differ: the check only warns, while withToken decides whether a request is made at all. Keeping them apart lets withToken stay exactly as it is.

readSession returns a Pair of the nullable token and the book id, and each caller destructures it into the same two local names, token and bookId. The code after the check therefore keeps working with the names it already uses. In getFeedTransRecordList, for example, the call to withToken(token) with bookId and the two fixed literals needs no change. A dedicated data class would be clearer if the pair travelled further, but it is unpacked on the line that receives it, so Pair is enough.

The types need some care. The token has to stay nullable in the result, because withToken distinguishes null from every other value and turns only null into an error Observable. If readSession replaced null with an empty string, a missing token would pass that test and a request would go out. The book id is declared as Long, which fits the existing comparison with 0L.

The check must also remain a warning and not become a barrier. Today an empty but non-null token, or a book id of 0, triggers the toast and the log, and the function then carries on. Stopping there might be sensible, but it would change what callers receive, and that is a separate decision. So readSession returns both values untouched after warning, and its comment says so, which replaces the remark about this that now sits inside addFeedTransRecord.

Timing stays the same as well. Both values are read when the public function is called, not when the Observable is subscribed to, and the token is still read before the book id. The comment in addFeedTransRecord about a changed login or book applying to the next request remains true, so I keep it above the call. The header comment says that each function reads the values and warns by itself, which stops being accurate, so it has to describe the new division of work.

One Kotlin detail matters in the message. Chinese characters are valid in identifiers, so a template written as $functionName followed directly by 接口 would be parsed as one longer name and would not compile. The braces in ${functionName} are needed there. For the add function the template yields exactly the present literal, so the one message that was already right does not change.

A test should call each of the four functions with an empty token and check that the logged message starts with that function's own name, and that the toast appears once with its present text. A second group should use a valid token with a book id of 0 and expect the same warning, then a valid token with a non-zero book id and expect none. For a null token, the test should expect the warning and an Observable that fails with IllegalStateException. One point is worth checking by hand: if LogHelper.logDetailed records its call site, that site will now be readSession, which makes the name in the message all the more useful.

@@ -1,9 +1,9 @@
 /*
  * Builds the request bodies for adding, deleting, updating and listing feed records and sends them
  * through BizFeedTransApi using the stored access token and the current book id. Each public
- * function reads both values at call time, then warns and logs when either is missing. It then
- * hands the token to withToken, which turns a null token into an error Observable instead of a
- * request.
+ * function gets both values from readSession at call time, which warns and logs under that
+ * function's name when either is missing. It then hands the token to withToken, which turns a null
+ * token into an error Observable instead of a request.
  */
 package com.beltezo.api
 
@@ -22,17 +22,7 @@
   recordTime: Long): Observable<Any> {
   // Token and book id are read on every call, so a changed login or book applies to the next
   // request.
-  val token = AppPreferences.getAccessToken()
-  val bookId = AccountBookService.currentBookId
-  // Only warns and logs. The request below is still built, and sent unless the token is null.
-  if (token.isNullOrEmpty() || bookId == 0L) {
-    ToastUtils.showTips("token为空或账本id为0")
-    LogHelper.logDetailed(
-      "宝贝账本",
-      "trans",
-      "BizFeedTransApi",
-      "addFeedTransRecord接口的token或者bookId为空")
-  }
+  val (token, bookId) = readSession("addFeedTransRecord")
   // The body is a JSON array holding one object; record_value1 to record_value3 carry recordValue,
   // character and color in that order, e.g. [{"form":1,"category":2,"record_value1":"5",...}].
   val obj1 = JSONObject()
@@ -52,15 +42,7 @@
 }
 
 fun BizFeedTransApi.deleteFeedTransRecord(idList: List<Long>): Observable<Any> {
-  val token = AppPreferences.getAccessToken()
-  val bookId = AccountBookService.currentBookId
-  if (token.isNullOrEmpty() || bookId == 0L) {
-    ToastUtils.showTips("token为空或账本id为0")
-    LogHelper.logDetailed(
-      "宝贝账本",
-      "trans", "BizFeedTransApi",
-      "addFeedTransRecord接口的token或者bookId为空")
-  }
+  val (token, bookId) = readSession("deleteFeedTransRecord")
   // The body is a bare JSON array of ids, e.g. listOf(3L, 7L) gives [3,7]; an empty list sends [].
   val arrayJsonBody = JSONArray()
   for (id: Long in idList) {
@@ -71,15 +53,7 @@
 }
 
 fun BizFeedTransApi.getFeedTransRecordList(type: Int): Observable<FeedTransBeanList> {
-  val token = AppPreferences.getAccessToken()
-  val bookId = AccountBookService.currentBookId
-  if (token.isNullOrEmpty() || bookId == 0L) {
-    ToastUtils.showTips("token为空或账本id为0")
-    LogHelper.logDetailed(
-      "宝贝账本",
-      "trans", "BizFeedTransApi",
-      "addFeedTransRecord接口的token或者bookId为空")
-  }
+  val (token, bookId) = readSession("getFeedTransRecordList")
   // There is no body here; the form type, token and book id are passed along with two fixed string
   // literals that are the same on every call.
   return withToken(token) { getFeedTransListByForm(type, it, bookId, "1", "100000") }
@@ -88,15 +62,7 @@
 fun BizFeedTransApi.updateFeedTransRecord(id: Long, form: Int, category: Int,
   recordValue: String, character: String, color: String, description: String,
   recordTime: Long): Observable<Any> {
-  val token = AppPreferences.getAccessToken()
-  val bookId = AccountBookService.currentBookId
-  if (token.isNullOrEmpty() || bookId == 0L) {
-    ToastUtils.showTips("token为空或账本id为0")
-    LogHelper.logDetailed(
-      "宝贝账本",
-      "trans", "BizFeedTransApi",
-      "addFeedTransRecord接口的token或者bookId为空")
-  }
+  val (token, bookId) = readSession("updateFeedTransRecord")
   // This uses the same single-object array as the add request, with the record id as an extra key.
   val obj1 = JSONObject()
   obj1.put("id", id)
@@ -114,6 +80,26 @@
 }
 
 /**
+ * Reads the stored access token and the current book id for one request. When either is missing it
+ * warns and logs under [functionName], the public function that was called. It never stops the
+ * request: both values are returned as they were read, and withToken handles a null token.
+ */
+private fun readSession(functionName: String): Pair<String?, Long> {
+  val token = AppPreferences.getAccessToken()
+  val bookId = AccountBookService.currentBookId
+  if (token.isNullOrEmpty() || bookId == 0L) {
+    ToastUtils.showTips("token为空或账本id为0")
+    // The braces are needed, because the characters after the name could be part of an identifier.
+    LogHelper.logDetailed(
+      "宝贝账本",
+      "trans",
+      "BizFeedTransApi",
+      "${functionName}接口的token或者bookId为空")
+  }
+  return Pair(token, bookId)
+}
+
+/**
  * Sends the request with the stored token; with no token stored it fails without sending.
  */
 private fun <T> withToken(token: String?, request: (String) -> Observable<T>): Observable<T> =
